Rebuilding a saved playlist takes two round trips. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is stale, missing or unreadable, then sends EXPAND with save turned on. The status can drop out of LOADING/EXPANDING in between, and another job can slip into the queue. An intent with the action "com.lanrenex.deen.Audio319152.PlaylistManager.action.REFRESH" is wanted. It should take the LOAD and EXPAND extras, use the saved file when it is fresh, and otherwise rebuild from the current playlist and save under the same filename, all in one queued job.

Today onHandleIntent is one long if/else chain over the action string. The LOAD branch validates the filename, calls loadPlaylist, and checks for cancellation. On success it stores the playlist in currentPlaylist and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED with whatever status loadPlaylist left, which its own comment lists as STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch reads currentPlaylist, the four resource ids, the FILENAME extra and the SAVE_AFTER_EXPANDING flag, builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and optionally saves. An unknown action falls off the end of the chain and nothing happens.

The app probably sends LOAD, hands a default playlist to setCurrentPlaylist, and sends EXPAND when the load does not pan out. It uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to avoid starting jobs twice. That flow has two weaknesses. First, between the NOT_LOADED broadcast and the arrival of the follow-up EXPAND, the stored status is STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding answers false and a second LOAD can be started. Second, the follow-up EXPAND is queued behind anything else that reached the service meanwhile, such as a SAVE of the old currentPlaylist. The decision "use the file if fresh, else rebuild and write it back" belongs in the service, on the worker thread, in a single job.

To run the expansion from a second entry point, the EXPAND body has to become a method. I considered leaving the code in place and turning the chain into two independent ifs, with a local flag that the load step sets so control drops into the expand block. That keeps the expand code untouched, but it makes the chain's flow depend on a mutable local and leaves EXPAND reachable in two ways. I also considered having REFRESH enqueue a synthesized EXPAND intent with startService. That reintroduces exactly the queueing gap I want to close, and the pending intent would be dropped if a CANCEL calls stopSelf. So I move the body into a private expandPlaylist(Intent, String outputFilename, boolean saveAfterExpanding) method. The extras and steps stay the same, only the indentation changes, and its comments come along.

The EXPAND branch shrinks to a call. It reads the FILENAME extra and computes the save flag exactly as before: not the empty string, and SAVE_AFTER_EXPANDING true. The comment about a null filename passing the test moves with that expression, because it stays true there. Reading those two extras now happens just before setStatus(EXPANDING) rather than just after, which has no visible effect because getStringExtra and getBooleanExtra change nothing.

For the load side I do not extract a method. REFRESH shares the LOAD branch through a refresh boolean taken from the action, so the branch condition accepts either action. All LOAD code up to the outcome stays common: setting LOADING, rejecting a null or empty filename with ERROR_LOADING and an ERROR broadcast, reading with the requested maximum age, and the cancellation check. Only the final else differs. For a plain LOAD it still sends PLAYLIST_NOT_LOADED with the status extra. For REFRESH it calls expandPlaylist(intent, filename, true) instead.

I deliberately send no NOT_LOADED broadcast on the refresh path. A receiver that reacts to NOT_LOADED by starting its own EXPAND would otherwise build the playlist twice. The receiver of a refresh learns the outcome from PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or from an ERROR broadcast whose status extra names the failing step.

Which failures fall back? The final else is reached only when the filename is non-empty, loadPlaylist returned null, and no cancellation was seen. That covers STALE, NOT_FOUND and ERROR_LOADING. Rebuilding a file that could not be read seems right for a refresh, because the rebuilt file overwrites it. Cancellation does not fall back: the branch above still sets CANCELLED_LOADING and broadcasts the error, and nothing is expanded. An empty filename does not fall back either, because the early return comes first. Together these guarantee that the fallback always has a usable filename, which is why saving is forced to true rather than read from SAVE_AFTER_EXPANDING.

The fallback expands currentPlaylist, which a failed load leaves untouched. A caller that wants a default built must call setCurrentPlaylist before sending REFRESH, just as it must before EXPAND. If nothing was set, expandPlaylist ends in ERROR_EXPANDING with an ERROR broadcast carrying no id, as EXPAND does today.

Take a saved file older than the maximum age. Under the present lines, a REFRESH intent does nothing and the stored status is untouched. A LOAD gives the statuses LOADING then STALE and one PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With the new lines, REFRESH moves through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. It broadcasts PLAYLIST_EXPANDED with the new playlist id, then PLAYLIST_SAVED with the same filename, and currentPlaylist becomes the expanded playlist. For a fresh file, REFRESH behaves exactly like LOAD: FRESH, PLAYLIST_LOADED, currentPlaylist set, and no expansion.

The status helpers deserve a comment. REFRESH reports LOADING while reading and EXPANDING once it builds, so isLoadingOrExpanding covers nearly the whole job. There is still a short gap in which the status is STALE, NOT_FOUND or ERROR_LOADING before expandPlaylist sets EXPANDING, and the closing save reports SAVING and SAVED. I could hide the gap by writing EXPANDING before calling the method. But expandPlaylist writes it as its first step anyway, and a fake intermediate status would misreport a cancellation in between. I document the behaviour on isLoadingOrExpanding instead.

Cancellation during a refresh needs no new code. A CANCEL that lands while reading is caught by the existing post-read check. One that lands after the read but before building trips the cancelled check inside expandPlaylist and yields CANCELLED_EXPANDING with the source id. One that lands during the build is caught by the expander check. I add a sentence to the onStartCommand comment so this reasoning is not lost.

The class header comment lists the actions and what feeds currentPlaylist. It has to mention REFRESH, its fallback, and that REFRESH can both set and consume currentPlaylist. The LOAD branch's comment about the NOT_LOADED status stays accurate because that else now runs only for LOAD.

A test should pin down several cases. REFRESH with a fresh file must send only PLAYLIST_LOADED. With a stale or missing file it must send PLAYLIST_EXPANDED then PLAYLIST_SAVED with the original filename and never PLAYLIST_NOT_LOADED. With an empty filename it must give ERROR_LOADING and one ERROR broadcast. With a null currentPlaylist and a missing file it must give ERROR_EXPANDING. A cancelled read must not expand. Plain LOAD and EXPAND must keep their present broadcasts and statuses, including EXPAND saving only when the flag is set and the filename is not empty.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread, chosen by intent action:
  * LOAD reads a saved playlist file and checks its age, EXPAND builds a fuller playlist from the
- * current one and four string-array resources, and SAVE writes the current playlist to a file. The
- * static currentPlaylist holds the result of a successful LOAD or EXPAND and is the input to
- * EXPAND and SAVE. Each step stores a PlaylistStatus in private SharedPreferences for the static
+ * current one and four string-array resources, SAVE writes the current playlist to a file, and
+ * REFRESH loads like LOAD but, when the saved file is stale, missing or unreadable, expands the
+ * current playlist with EXPAND's resource extras and saves the result under the same filename. The
+ * static currentPlaylist holds the result of a successful LOAD, EXPAND or REFRESH and is the input
+ * to EXPAND, to REFRESH's fallback and to SAVE. Each step stores a PlaylistStatus in private
+ * SharedPreferences for the static
  * query helpers and reports its outcome by broadcast; a CANCEL intent is caught on the main thread
  * in onStartCommand.
  */
@@ -164,6 +167,10 @@
 		return (getStatus(context) == PlaylistStatus.EXPANDING);	
 	}
 	
+	/**
+	 * A REFRESH reports LOADING while it reads and EXPANDING once it falls back to building, so
+	 * this covers that job apart from the short gap between the two steps and the closing save.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.LOADING
@@ -202,7 +209,10 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
-		if ("com.lanrenex.deen.Audio319152.PlaylistManager.action.LOAD".equals(action)) {
+		// REFRESH runs the LOAD steps with the same extras and, when the saved playlist cannot be
+		// used, expands currentPlaylist instead of reporting PLAYLIST_NOT_LOADED.
+		final boolean refresh = "com.lanrenex.deen.Audio319152.PlaylistManager.action.REFRESH".equals(action);
+		if (refresh || "com.lanrenex.deen.Audio319152.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			Playlist playlist = null;
 			final String filename = intent.getStringExtra(
@@ -235,6 +245,13 @@
 					sendBroadcast(updateIntent);
 				}
 			}
+			else if (refresh) {
+				// The file was stale, missing or unreadable and the filename is known to be valid:
+				// rebuild from currentPlaylist and the resource arrays and write the result back
+				// under the same filename. No PLAYLIST_NOT_LOADED is sent, so receivers do not start
+				// a second expansion.
+				expandPlaylist(intent, filename, true);
+			}
 			else {
 				Intent updateIntent = new Intent();
 				updateIntent.setAction("com.lanrenex.deen.Audio319152.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -246,96 +263,13 @@
 			}
 		}
 		else if ("com.lanrenex.deen.Audio319152.PlaylistManager.action.EXPAND".equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			// Taken once so this job works on one playlist even if setCurrentPlaylist is called
-			// meanwhile.
-			final Playlist playlist = currentPlaylist;
-			Playlist expandedPlaylist = null;
-			String srcPlaylistId = null;
-			String outputFilename = null;
-			boolean saveAfterExpanding = false;
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			else {
-				srcPlaylistId = playlist.id;
-				// Each id must name a string-array resource; getStringArray throws
-				// Resources.NotFoundException for one that does not, such as the default 0.
-				final int filesResourceId = intent.getIntExtra(
-						"com.lanrenex.deen.PlaylistManager.extra.FILES_RES_ID",
-						0);
-				final int titlesResourceId = intent.getIntExtra(
-						"com.lanrenex.deen.PlaylistManager.extra.TITLES_RES_ID",
-						0);
-				final int descriptionsResourceId = intent.getIntExtra(
-						"com.lanrenex.deen.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-						0);
-				final int trackTypesResourceId = intent.getIntExtra(
-						"com.lanrenex.deen.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-						0);
-				outputFilename = intent.getStringExtra(
-						"com.lanrenex.deen.PlaylistManager.extra.FILENAME");
-				// A null filename passes this test, so a requested save then ends in ERROR_SAVING;
-				// an empty one turns saving off.
-				saveAfterExpanding = (!"".equals(outputFilename) && intent.getBooleanExtra(
-						"com.lanrenex.deen.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-						false));				
-				// Only a CANCEL seen before building stops here; one arriving during expand is
-				// caught by the expander check below.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}
-				else {
-					final Resources resources = getResources();
-					if (playlist != null && resources != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResourceId);
-							final String[] titles = resources.getStringArray(titlesResourceId);
-							final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-							// The expander is seeded with the source playlist's id, title,
-							// description, info, author and image; the tracks come from the four
-							// arrays.
-							expander.description = playlist.description;
-							expander.info = playlist.info;
-							expander.author = playlist.author;
-							expander.image = playlist.image;
-							expandedPlaylist = expander.expand(
-									files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-			}
-			// Cancellation is checked first, so it wins even if build returned a playlist; both
-			// failures here carry the source playlist id.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, srcPlaylistId);
-			}
-			else if (expandedPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, srcPlaylistId);
-			}
-			else {
-				setStatus(PlaylistStatus.EXPANDED);
-				if (expandedPlaylist != null) {
-					Intent updateIntent = new Intent();
-					updateIntent.setAction("com.lanrenex.deen.Audio319152.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist;
-					updateIntent.putExtra("com.lanrenex.deen.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-					sendBroadcast(updateIntent);
-				}
-				// Saving follows the EXPANDED broadcast, so receivers see EXPANDED and then SAVED
-				// or ERROR.
-				if (saveAfterExpanding)
-					savePlaylist(expandedPlaylist, outputFilename);
-			}
+			final String outputFilename = intent.getStringExtra(
+					"com.lanrenex.deen.PlaylistManager.extra.FILENAME");
+			// A null filename passes this test, so a requested save then ends in ERROR_SAVING;
+			// an empty one turns saving off.
+			expandPlaylist(intent, outputFilename, (!"".equals(outputFilename) && intent.getBooleanExtra(
+					"com.lanrenex.deen.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					false)));
 		}
 		else if ("com.lanrenex.deen.Audio319152.PlaylistManager.action.SAVE".equals(action)) {
 			// savePlaylist sets SAVING again only for valid arguments; this write makes SAVING the
@@ -347,10 +281,101 @@
 		else if ("com.lanrenex.deen.Audio319152.PlaylistManager.action.CANCEL".equals(action)) {
 		}
 	}
+
+	/**
+	 * Builds a fuller playlist from currentPlaylist and the four string-array resources named in
+	 * the intent, for EXPAND and for a REFRESH whose saved playlist could not be used; when
+	 * saveAfterExpanding is set the result is then written to outputFilename.
+	 */
+	private void expandPlaylist(Intent intent, String outputFilename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Taken once so this job works on one playlist even if setCurrentPlaylist is called
+		// meanwhile.
+		final Playlist playlist = currentPlaylist;
+		Playlist expandedPlaylist = null;
+		String srcPlaylistId = null;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		else {
+			srcPlaylistId = playlist.id;
+			// Each id must name a string-array resource; getStringArray throws
+			// Resources.NotFoundException for one that does not, such as the default 0.
+			final int filesResourceId = intent.getIntExtra(
+					"com.lanrenex.deen.PlaylistManager.extra.FILES_RES_ID",
+					0);
+			final int titlesResourceId = intent.getIntExtra(
+					"com.lanrenex.deen.PlaylistManager.extra.TITLES_RES_ID",
+					0);
+			final int descriptionsResourceId = intent.getIntExtra(
+					"com.lanrenex.deen.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+					0);
+			final int trackTypesResourceId = intent.getIntExtra(
+					"com.lanrenex.deen.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+					0);
+			// Only a CANCEL seen before building stops here; one arriving during expand is
+			// caught by the expander check below.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			}
+			else {
+				final Resources resources = getResources();
+				if (playlist != null && resources != null) {
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					if (expander != null) {
+						final String[] files = resources.getStringArray(filesResourceId);
+						final String[] titles = resources.getStringArray(titlesResourceId);
+						final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+						// The expander is seeded with the source playlist's id, title,
+						// description, info, author and image; the tracks come from the four
+						// arrays.
+						expander.description = playlist.description;
+						expander.info = playlist.info;
+						expander.author = playlist.author;
+						expander.image = playlist.image;
+						expandedPlaylist = expander.expand(
+								files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+		}
+		// Cancellation is checked first, so it wins even if build returned a playlist; both
+		// failures here carry the source playlist id.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, srcPlaylistId);
+		}
+		else if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, srcPlaylistId);
+		}
+		else {
+			setStatus(PlaylistStatus.EXPANDED);
+			if (expandedPlaylist != null) {
+				Intent updateIntent = new Intent();
+				updateIntent.setAction("com.lanrenex.deen.Audio319152.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = expandedPlaylist;
+				updateIntent.putExtra("com.lanrenex.deen.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+				sendBroadcast(updateIntent);
+			}
+			// Saving follows the EXPANDED broadcast, so receivers see EXPANDED and then SAVED
+			// or ERROR.
+			if (saveAfterExpanding)
+				savePlaylist(expandedPlaylist, outputFilename);
+		}
+	}
 	
 	/**
 	 * Runs on the main thread as each intent arrives, before super queues it, so a CANCEL reaches
-	 * a job already running on the worker thread.
+	 * a job already running on the worker thread. During a REFRESH, a CANCEL that lands after the
+	 * read but before building stops the fallback through the cancelled flag checked in
+	 * expandPlaylist.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
